The jetting history shows wrong temperature statistics as soon as one of a vehicle's setups has a date that does not parse. Such a setup's window starts at the beginning of time, and the setup before it never ends, so the same readings are counted under two or even three setups. Undated setups should still be listed in their usual place but without statistics. They should also no longer cut into the periods of the dated setups around them, so that each reading belongs to at most one setup and every average describes the setup it claims to.

Today buildJettingSeries sorts the vehicle's setups by their date string. It then turns each setup into a window of timestamps. The start comes from startOf with Long.MIN_VALUE as the fallback. The end is the next setup's start, with Long.MAX_VALUE as the fallback, or Long.MAX_VALUE for the last setup. Every reading of the vehicle whose timestamp falls in that half-open window feeds the count, min, max, sum and latest value of the setup.

The fallbacks are what break the windows. When a setup's date does not parse, its own window opens at Long.MIN_VALUE, and the setup before it gets Long.MAX_VALUE as its end. Both windows become far too wide and overlap each other and the windows of their neighbours. Nothing marks the undated setup as different, so the screen shows it with statistics for a period it never really had.

Take setups A dated 2024-03-01, B with a date the parser rejects, say 2024-03-xx, and C dated 2024-04-01. The string sort puts them in the order A, B, C. Under the present lines, A covers everything from 1 March on, B covers everything before 1 April, and C covers 1 April on. A reading from 15 March is counted in A and B. A reading from 10 April is counted in A and C. Under the new lines, A covers 1 March up to 1 April, B gets no statistics, and C covers 1 April on. Each of those two readings lands in exactly one row.

The intended meaning comes from the class comment: a setup is in use from its date up to the next setup's date. A setup without a usable date can honour neither side of that rule. So I give it a null statistics row, which JettingRow already accepts for setups without readings. When I look for the end of a dated setup's window, I skip forward past undated setups to the next setup whose date parses, and fall back to Long.MAX_VALUE only when there is none. I pull that search into a small nextStart helper. I also move the reading scan into summarize, so the row loop reads as the rule it implements. The aggregation itself moves over unchanged, so dated setups in a history without bad dates get exactly the same numbers in the same order of accumulation.

I considered sorting by the parsed date instead of the string, which would also decide where undated setups go. That changes the order of rows callers iterate today, and it is not needed to fix the counting. I keep the string order, the newest-first reversal and the row count as they are: one row per setup, as before. I also leave startOf alone, since it is package-visible and may be used elsewhere. The new code reuses it with Long.MAX_VALUE as the "no date" marker in nextStart and with the existing fallback for the start of a dated setup, which can no longer be hit because that setup's date is checked first.

For edge cases, an undated last setup used to swallow every reading of the vehicle from Long.MIN_VALUE to Long.MAX_VALUE. Now it gets null. An undated first setup used to collect every reading before the second setup. Now it gets null too, and those early readings belong to no setup, as they would if the undated setup were absent. Several undated setups in a row are all skipped by the same forward search. Two dated setups on the same day still behave as before: the first gets an empty window and therefore null.

The caller that iterates the series probably already copes with null statistics, because a setup with no readings yields null today. The other caller just passes the list on. The return type and the raw List stay as they are. The file comment has to say that undated setups carry no statistics and do not bound their neighbours.

A test should pin down the A, B, C case above. It should check that a reading between A and C is counted once, under A, that B's statistics are null, and that a reading after C's date is counted only under C. A second case should have an undated setup last and check that the dated setup before it keeps a window up to Long.MAX_VALUE while the undated one shows nothing.

@@ -2,7 +2,9 @@
  * Helpers of the jetting form: parsing typed numbers (as RideUtils does), and the vehicle's
  * jetting setups with their temperature statistics (buildJettingSeries): a setup is in use from
  * its date up to the next setup's date, and the readings of the vehicle taken in that time give
- * its count, min, average, max and latest value. Newest setup first.
+ * its count, min, average, max and latest value. A setup whose date does not parse keeps its row
+ * but gets no statistics, and it does not end the setup before it: that one runs on to the next
+ * setup with a usable date. Newest setup first.
  */
 package unnamed;
 
@@ -38,27 +40,27 @@
         entries.sort(Comparator.comparing(entry -> entry.date));
         ArrayList<JettingRow> rows = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
-            long from = startOf(entries.get(i).date, Long.MIN_VALUE);
-            long until = i + 1 < entries.size() ? startOf(entries.get(i + 1).date, Long.MAX_VALUE) : Long.MAX_VALUE;
-            int count = 0;
-            double min = 0.0, max = 0.0, sum = 0.0, latest = 0.0;
-            long latestTime = Long.MIN_VALUE;
-            for (TempReading reading : data.temps) {
-                if (reading.vehicleId.equals(vehicleId) && reading.timestamp >= from && reading.timestamp < until) {
-                    min = count == 0 ? reading.value : Math.min(min, reading.value);
-                    max = count == 0 ? reading.value : Math.max(max, reading.value);
-                    sum += reading.value;
-                    count++;
-                    if (reading.timestamp >= latestTime) {
-                        latestTime = reading.timestamp;
-                        latest = reading.value;
-                    }
-                }
+            HumidityReading stats = null;
+            if (RideUtils.parseDateOrNull(entries.get(i).date) != null) {
+                long from = startOf(entries.get(i).date, Long.MIN_VALUE);
+                long until = nextStart(entries, i + 1);
+                stats = summarize(data, vehicleId, from, until);
             }
-            rows.add(new JettingRow(entries.get(i), count == 0 ? null : new HumidityReading(count, min, sum / count, max, latest)));
+            rows.add(new JettingRow(entries.get(i), stats));
         }
         Collections.reverse(rows);
         return rows;
+    }
+
+    /** The start of the first setup from index on whose date parses, or Long.MAX_VALUE when there is none. */
+    static long nextStart(List<JettingEntry> entries, int index) {
+        for (int i = index; i < entries.size(); i++) {
+            long start = startOf(entries.get(i).date, Long.MAX_VALUE);
+            if (start != Long.MAX_VALUE) {
+                return start;
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     /** The first millisecond of an ISO date in the device's zone, or fallback when it is no date. */
@@ -66,4 +68,24 @@
         LocalDate day = RideUtils.parseDateOrNull(date);
         return day == null ? fallback : day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
+
+    /** Count, min, average, max and latest value of the vehicle's readings from from up to until, or null when there are none. */
+    static HumidityReading summarize(AppData data, String vehicleId, long from, long until) {
+        int count = 0;
+        double min = 0.0, max = 0.0, sum = 0.0, latest = 0.0;
+        long latestTime = Long.MIN_VALUE;
+        for (TempReading reading : data.temps) {
+            if (reading.vehicleId.equals(vehicleId) && reading.timestamp >= from && reading.timestamp < until) {
+                min = count == 0 ? reading.value : Math.min(min, reading.value);
+                max = count == 0 ? reading.value : Math.max(max, reading.value);
+                sum += reading.value;
+                count++;
+                if (reading.timestamp >= latestTime) {
+                    latestTime = reading.timestamp;
+                    latest = reading.value;
+                }
+            }
+        }
+        return count == 0 ? null : new HumidityReading(count, min, sum / count, max, latest);
+    }
 }
